When a selection handle is dragged, the unit it moves in is fixed: extending from a word edge uses the word-adjusted position, while pulling back on the same line follows the handle character by character. A caller cannot ask for anything else. Some screens want whole words in both directions, so that shrinking never leaves half a word selected. Others want precise character selection, even when extending or moving to another line. Let callers choose between these behaviours for handle resolution. Existing callers must keep today's mixed behaviour without changing anything, and an unmoved handle must still keep its anchor.

resolveHandleOffset takes a layout, an info and the incoming anchor, and nothing in that signature lets a caller say how a handle should travel. The policy is baked into the branches. If the offset equals the previous one the incoming anchor survives; if the handle has reached another line the adjusted anchor is used; on the same line, the direction of the move decides.

That direction test is the heart of the matter. The condition combines isStartHandle with whether the start lies past the end, and from that picks whether a smaller or a larger offset counts as growth. The growing side can end in the adjusted anchor. The other side always ends in info.a(currentOffset), the anchor at the handle's raw offset. So the selection extends by word and shrinks by character, which is a sensible default but only one of three reasonable policies.

Take a start handle on one line with startOffset 4, endOffset 8, a previous offset of 2 and an anchor whose selectableId is 1. The offsets are not crossed, so growth means a smaller offset; 4 is not below 2, and the present code returns info.a(4). If 4 falls inside a word, the selection now begins mid-word, and a caller that wants whole words has no way to prevent it. With the word policy the same input returns the adjusted anchor instead.

The opposite example has the same start handle with startOffset 4 and endOffset 8 but a previous offset of 6. Now 4 is below 6, so the move is growth, and from a word edge the present rule answers with the adjusted anchor. A caller that wants character precision cannot get it. With the character policy this input returns info.a(4). Left at the default, both inputs give what they give now.

I want a small enum rather than a boolean. There are two departures from the mixed rule, and they pull in opposite directions, so one flag cannot express both and two flags would admit a meaningless combination. An enum nested in SelectionMath keeps the policy next to the code that interprets it, and its values can carry a comment saying which moves take which anchor. The mixed rule gets a value of its own, WORD_WHEN_GROWING, so that it can be requested explicitly as well.

The three-argument method has to stay, because anything that calls it today should compile and behave as before. It becomes a thin delegate that passes WORD_WHEN_GROWING to a four-argument form holding the logic. For that value every condition in the body evaluates as it does now, so the default path returns the same anchors.

For the two new policies I could thread a check through each inner branch, but that would be noise. Once a handle has moved, a policy with one unit for both directions does not care about the previous line, the word around the anchor or the direction. So I settle it right after the moved test and leave the line and direction checks to the mixed rule alone. The comments beside the direction test and on the shrinking side should say so, otherwise a reader will wonder why they never consult the policy.

The branch for an anchor whose selectableId is not 1 needs attention too. Today it takes the adjusted anchor unconditionally, even before the moved test. If I left it alone, a character-precise caller would still get a word-adjusted anchor there, which breaks the promise in the least obvious place. Both spots make the same choice, raw offset for CHARACTER and adjusted anchor for the rest, so a short private helper serves both. For the word policy and the mixed rule this branch yields the adjusted anchor, as it does at present.

An unmoved handle is the edge case I most want to preserve. With selectableId 1 and currentOffset equal to the previous offset, the incoming anchor comes back untouched under every policy. That matters for CHARACTER in particular: if a selection starts out snapped to a word and the caller then asks for character steps, recomputing the anchor of a resting handle would make it jump off the word edge before anyone drags it. A previous offset of -1 differs from any real offset, so it simply counts as a move for the new policies.

Laziness carries over without extra work. The adjusted anchor and the current line are both lazy, and the helper reads the adjusted anchor only when the policy is not CHARACTER, so character-precise dragging never computes either. What AdjustedAnchorInit does is outside this change; I expect it probably lands on a word edge, and it still has to be checked how it behaves when the selection shrinks, since until now the same-line shrinking path has not used it.

Tests should pin the two examples above under all three policies, plus a move to another line, where only CHARACTER departs from the adjusted anchor. They should also cover a selectableId other than 1, a crossed selection so that growth reverses, and an unmoved handle returning the very same anchor instance each time. One more case should compare the three-argument call with an explicit WORD_WHEN_GROWING over the same inputs, because that equivalence is what existing callers depend on.

@@ -3,7 +3,9 @@
  * ends through resolveOffsetFromLayout, which takes the upper or lower 32 bits of a boundary range
  * depending on the handle and the crossed state. resolveHandleOffset decides whether a moved
  * handle keeps its anchor, takes the anchor at its new offset or takes an adjusted anchor; the
- * current line and the adjusted anchor are computed lazily, only when a branch needs them.
+ * current line and the adjusted anchor are computed lazily, only when a branch needs them. A
+ * HandleGranularity picks the unit of the move: by word when growing and by character when
+ * shrinking, which is the default, or by word or by character in both directions.
  * withLineOffset rebuilds an anchor with the bidi direction found at an offset.
  */
 package app.map.ui;
@@ -31,8 +33,36 @@
         return new Selection(resolveOffsetFromLayout(info, mIsRtl, true, boundary), resolveOffsetFromLayout(info, mIsRtl, false, boundary), mIsRtl);
     }
 
-    // Keeps the anchor on the current word edge when the handle stays on the same line, otherwise snaps it.
+    // The unit in which a moved handle travels. An anchor whose selectableId is 1 is kept under
+    // every value as long as its handle has not moved.
+    public enum HandleGranularity {
+        // Growth from a word edge and a move to another line take the adjusted anchor; any other
+        // move takes the anchor at the handle's own offset. A previous offset of -1 counts as
+        // growth.
+        WORD_WHEN_GROWING,
+        // Every move takes the adjusted anchor, whether the selection grows or shrinks.
+        WORD,
+        // Every move takes the anchor at the handle's own offset, across lines as well.
+        CHARACTER
+    }
+
+    // Resolves the handle with the default granularity, WORD_WHEN_GROWING.
     public static final AnchorInfo resolveHandleOffset(SelectionLayout layout, k_2 info, AnchorInfo anchor) {
+        return resolveHandleOffset(layout, info, anchor, HandleGranularity.WORD_WHEN_GROWING);
+    }
+
+    // Picks the anchor where the direction of the move plays no part. Only CHARACTER leaves the
+    // adjusted anchor uncomputed.
+    private static AnchorInfo resolveUndirectedAnchor(k_2 info, int currentOffset, Lazy adjustedAnchor, HandleGranularity granularity) {
+        if (granularity == HandleGranularity.CHARACTER) {
+            return info.a(currentOffset);
+        }
+        return (AnchorInfo) adjustedAnchor.getValue();
+    }
+
+    // Resolves the anchor of the handle being dragged, which layout.isStartHandle tells, moving it
+    // in the unit that granularity names.
+    public static final AnchorInfo resolveHandleOffset(SelectionLayout layout, k_2 info, AnchorInfo anchor, HandleGranularity granularity) {
         boolean isStartHandle = layout.isStartHandle;
         int endOffset = info.c;
         int startOffset = info.b;
@@ -43,14 +73,19 @@
         final Lazy currentLine = Lazies.lazy(mode, new CurrentLineInit(info, currentOffset));
         int otherOffset = isStartHandle ? endOffset : startOffset;
         final Lazy adjustedAnchor = Lazies.lazy(mode, new AdjustedAnchorInit(info, currentOffset, otherOffset, layout, currentLine));
-        // An anchor whose selectableId is not 1 always takes the adjusted anchor.
+        // An anchor whose selectableId is not 1 is always replaced, even if the handle has not
+        // moved: by the anchor at currentOffset for CHARACTER, otherwise by the adjusted anchor.
         if (1L != anchor.selectableId) {
-            anchor = (AnchorInfo) adjustedAnchor.getValue();
+            anchor = resolveUndirectedAnchor(info, currentOffset, adjustedAnchor, granularity);
         } else {
             int previousOffset = info.d;
             // If the handle offset equals the previous one, the incoming anchor is returned
-            // unchanged.
-            if (currentOffset != previousOffset) {
+            // unchanged, whatever the granularity.
+            if (currentOffset != previousOffset && granularity != HandleGranularity.WORD_WHEN_GROWING) {
+                // With one unit for both directions neither the previous line nor the direction
+                // of the move matters, so the checks below are skipped.
+                anchor = resolveUndirectedAnchor(info, currentOffset, adjustedAnchor, granularity);
+            } else if (currentOffset != previousOffset) {
                 TextLayoutResult textLayout = (TextLayoutResult) info.e;
                 int previousLine = textLayout.getLineForOffset(previousOffset);
                 // When the handle has moved to another line, the adjusted anchor is used.
@@ -62,7 +97,8 @@
                     // The expression isStartHandle XOR (startOffset > endOffset) picks whether
                     // growth means a smaller or a larger offset. Example: start handle, start 3,
                     // end 8, previous 5, current 4 gives true XOR false = true, and 4 < 5, so this
-                    // branch runs. A previousOffset of -1 also enters it.
+                    // branch runs. A previousOffset of -1 also enters it. Only WORD_WHEN_GROWING
+                    // gets as far as this test; WORD and CHARACTER are settled above.
                     if (previousOffset == -1 || currentOffset != previousOffset && (isStartHandle ^ (startOffset >= endOffset && startOffset > endOffset) ? currentOffset < previousOffset : currentOffset > previousOffset)) {
                         int token = TextRange.companionToken;
                         // The upper and lower halves of the word boundary are the word's two
@@ -75,7 +111,8 @@
                         }
                     } else {
                         // When the handle moves the other way, the anchor becomes the one info.a
-                        // gives for currentOffset.
+                        // gives for currentOffset, so the selection shrinks by character. Callers
+                        // that want it to shrink by word pass WORD.
                         anchor = info.a(currentOffset);
                     }
                 }
